A nearest-player response with bad contents currently fails late or not at all. A status code outside the one-byte field is truncated without any error, so a code of 256 goes out as a found answer. `empty` accepts the found status. A name over the 16-character limit, a missing id or a missing name only fails partway through encoding, after part of the buffer is already written, and the error does not say which request it was.

Wanted: the server should refuse such answers at the point where they are built or sent, with a message that names the request and the offending field. The buffer should stay untouched when the answer is refused.

The message carries six fields: protocol, requestId, status, player id, player name and distance. `encode` writes them straight into the buffer. The `found` and `empty` factories build the object with no checks at all, and the public constructor does not check either. The only limits in the file are the `MAX_NAME` bound given to the string writer and reader, and the signed `readByte` in `decode`, whose comment already warns that anything above 127 would come back negative.

The status field is the first weak spot. `buf.writeByte(status)` keeps only the low eight bits. `empty(7, 200)` is written as the byte 0xC8 and decoded as -56. `empty(7, 256)` is worse: it is written as 0 and decoded as `STATUS_FOUND`, with the zero UUID and an empty name. The client would take that as a found answer. `empty(7, STATUS_FOUND)` gives the same confusing result directly, even though the comment on the constants says only `found` sets `STATUS_FOUND`. None of these calls raises an error anywhere.

The second weak spot is where the existing failures happen. A name longer than `MAX_NAME`, or a null name, fails inside `method_10788`. A null player id fails inside `method_10797`. By then `encode` has already written the protocol, request id and status, and in the name case the UUID too. The caller is left with a half-filled buffer and an exception that says nothing about which request or which field was at fault. The server builds these answers from live player data, so when this goes wrong it should be caught as close to the cause as possible.

I want three things. First, `found` and `empty` should reject bad input when the object is built, so the stack trace points at the server code that made the mistake. Second, `encode` should check everything before its first write, so even a message made through the public constructor cannot leave the buffer partly written. Third, every error message should start with the request id, because that is the value that ties an answer to its request on both sides.

For the status range, the natural bound is what `decode` can read back unchanged. Signed `readByte` returns 0 to 127 as is, so I add a private `MAX_STATUS` set to `Byte.MAX_VALUE`. A shared `checkStatus` rejects anything below 0 or above that bound. `empty` calls it, and it also refuses `STATUS_FOUND` with a message that points to `found` instead. `encode` calls `checkStatus` too, because the constructor remains public and unchecked. The name check goes into a `checkName` helper used by both `found` and `encode`. It rejects a null name, and a name whose length is above `MAX_NAME`, mirroring the 16-character bound that the writer and reader are both given. `found` also rejects a null id. `encode` rejects a null `playerId` itself before writing anything.

For distance, `found` requires a finite, non-negative value. The check is written as `!(distance >= 0) || Float.isInfinite(distance)` so that NaN fails as well. I only put this check in `found`. NaN still round-trips through `writeFloat` and `readFloat`, so it is a meaning check rather than a wire check, and `encode` only needs to guard what the wire cannot carry.

I considered validating in the constructor instead, since that would cover every path at once. I rejected it because `decode` uses the same constructor. A peer on a newer protocol could send a status above 127, which arrives negative. The client already handles protocol and status mismatches by looking at `protocol()` and `status()` after decoding. Throwing from the constructor would turn that graceful path into a decode failure. So `decode` keeps accepting whatever byte arrives. I only rewrite its comment: `encode` now writes 0 to 127 only, and a negative value means the other side wrote a larger code, which is passed on as an unknown status.

All the new failures are `IllegalArgumentException`, with a prefix built by `where(requestId)`, such as "nearest response 7: ". I chose one exception type because every case is a bad value given to a factory or the constructor. Callers will see a difference: an oversized name passed to `encode` used to fail with whatever the string writer threw, and now it fails earlier with this exception. A null id or name used to raise a null-pointer failure and now raises this exception instead. Nothing that is valid today changes: the six fields, their order and their encodings stay exactly as they are.

The server's existing calls are unaffected. `empty` is used with `STATUS_LIMITED` and `STATUS_NONE`, and the unsupported answer is presumably built the same way. All three lie inside 0 to 127 and are not `STATUS_FOUND`. `found` is given real player names and a computed distance, which probably never exceeds the limits. The answer test round-trips "Steve" at 10f with request id 41, and that still passes every check.

As examples: `empty(7, 256)` now throws "nearest response 7: status 256 does not fit the one-byte status field (0 to 127)" before anything is written. Before, it produced a found answer on the client. `found(12, id, "ABCDEFGHIJKLMNOPQ", 3f)` with a 17-character name now throws when it is built, naming the name, its 17 characters and the 16 allowed. Before, it built fine and failed inside `encode` after the UUID had been written.

Tests should pin down several things. `empty` with `STATUS_FOUND`, with -1 and with 128 must each throw. `found` with a null id, a null or 17-character name, a negative distance or NaN must each throw. A constructor-made message with status 300 must throw from `encode` and leave the buffer's writer index at zero. Round-trips of the existing status codes must decode unchanged.

@@ -23,6 +23,9 @@
   /** Minecraft player names are at most 16 characters. */
   public static final int MAX_NAME = 16;
 
+  /** Largest status code that decode's signed readByte returns unchanged. */
+  private static final int MAX_STATUS = Byte.MAX_VALUE;
+
   private final int protocol;
   private final int requestId;
   private final int status;
@@ -42,10 +45,25 @@
   }
 
   public static NearestResponseMessage found(int requestId, UUID id, String name, float distance) {
+    if (id == null) {
+      throw new IllegalArgumentException(where(requestId) + "found needs a player id");
+    }
+    checkName(requestId, name);
+    if (!(distance >= 0) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException(
+        where(requestId) + "distance must be finite and not negative, got " + distance
+      );
+    }
     return new NearestResponseMessage(EltaRexNetwork.PROTOCOL, requestId, STATUS_FOUND, id, name, distance);
   }
 
   public static NearestResponseMessage empty(int requestId, int status) {
+    if (status == STATUS_FOUND) {
+      throw new IllegalArgumentException(
+        where(requestId) + "STATUS_FOUND needs a player, use found instead of empty"
+      );
+    }
+    checkStatus(requestId, status);
     return new NearestResponseMessage(
       EltaRexNetwork.PROTOCOL, requestId, status, new UUID(0, 0), "", 0
     );
@@ -76,6 +94,13 @@
   }
 
   void encode(class_2540 buf) {
+    // Check every field before the first write, so a bad message fails with a clear reason and
+    // leaves buf untouched instead of half-filled.
+    checkStatus(requestId, status);
+    if (playerId == null) {
+      throw new IllegalArgumentException(where(requestId) + "cannot encode a null player id");
+    }
+    checkName(requestId, playerName);
     buf.method_10804(protocol);
     buf.method_10804(requestId);
     buf.writeByte(status);
@@ -88,12 +113,36 @@
   public static NearestResponseMessage decode(class_2540 buf) {
     int protocol = buf.method_10816();
     int requestId = buf.method_10816();
-    // readByte is signed, so codes 0 to 3 come back unchanged but anything above 127 would come
-    // back negative.
+    // readByte is signed. encode only writes codes 0 to 127, which come back unchanged; a negative
+    // value means the peer wrote a larger code, and it is passed on for the caller to treat as an
+    // unknown status.
     int status = buf.readByte();
     UUID id = buf.method_10790();
     String name = buf.method_10800(MAX_NAME);
     float distance = buf.readFloat();
     return new NearestResponseMessage(protocol, requestId, status, id, name, distance);
   }
+
+  private static String where(int requestId) {
+    return "nearest response " + requestId + ": ";
+  }
+
+  private static void checkStatus(int requestId, int status) {
+    if (status < 0 || status > MAX_STATUS) {
+      throw new IllegalArgumentException(
+        where(requestId) + "status " + status + " does not fit the one-byte status field (0 to "
+          + MAX_STATUS + ")"
+      );
+    }
+  }
+
+  private static void checkName(int requestId, String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(where(requestId) + "player name is null");
+    }
+    if (name.length() > MAX_NAME) {
+      throw new IllegalArgumentException(where(requestId) + "player name \"" + name + "\" has "
+        + name.length() + " characters, more than the " + MAX_NAME + " allowed");
+    }
+  }
 }
